The recording limit in RecordView depends on the system animation setting. With animations turned off, a press completes almost immediately instead of running for the configured timeout, and other animation speeds shorten or stretch the limit. The reported duration also follows the wall clock, so a clock change during a press corrupts it.

A press should last up to the configured timeout in real time, and the reported milliseconds should be real elapsed time, whatever the device settings. The progress arc should follow that same time and keep its current easing. Existing listeners and callers must keep working unchanged.

The recording limit is currently a side effect of an animation. startRecording builds a ValueAnimator from 0f to maxProgress, gives it timeout as its duration, and treats onAnimationEnd as the moment when the press has run out of time. The animator therefore does two jobs: it draws the arc, and it decides how long a user can record. The first job is cosmetic, but the second determines what the listener receives.

The cause of the problem is that ValueAnimator does not run on plain elapsed time. The platform multiplies its duration by the system animator duration scale, which users can change in the developer options and which the accessibility option for removing animations sets to zero. That is reasonable for decoration, but wrong for a limit on captured audio. Someone who turns animations off for comfort loses the ability to record anything useful with this button.

Take the default timeout of 10000 ms. With a scale of 1, the animator ends after about 10000 ms and the listener gets roughly that number. With a scale of 0.5, it ends after about 5000 ms. With a scale of 0, it ends on its first frame, so onAnimationEnd finds isRecording still true and reports a few milliseconds while the finger is still down. When the limit is measured directly against a clock, all three settings give a completion at the first frame at or after 10000 ms.

There is a second weakness in the same measurement. Both reporting places compute System.currentTimeMillis() minus startTime, and that clock can be moved by the user or by network time. If it is set back by 60 seconds during a press that is released after 3000 ms, the listener receives -57000. SystemClock.elapsedRealtime() only moves forward and counts real milliseconds, so the same press reports 3000. Since the limit needs a dependable clock anyway, the limit, the arc and the reported duration should all read this one.

I considered keeping the animator for the arc and adding a delayed message for the limit. That leaves two notions of time side by side: with a scale of 0.5, the arc would be full halfway through the recording and then have nothing left to show. Dividing the duration by the current scale does not work either, because a scale of zero has no inverse. Dropping the animator and computing the arc from elapsed time is simpler, and the ring then always agrees with the limit.

For the per-frame tick I choose Choreographer.postFrameCallback. It runs in the animation phase of a frame, before drawing, so an invalidate made there shows up in that same frame. postOnAnimation on the view looks handier, but a runnable posted that way to a detached view waits until the view is attached again, so the limit could stall. A Choreographer callback does not depend on attachment, which matches how the animator behaves now.

Each frame callback first checks isRecording, then reads the clock into recordDuration. If that value has reached the limit, it calls stopRecording and does not post itself again. Otherwise it updates currentProgress, invalidates and posts the next callback. Release, touch cancel and timeout then share one completion path, and the separate report inside onAnimationEnd is no longer needed.

The easing has to stay as it is, because nobody is asking for a different look. I keep AccelerateDecelerateInterpolator and apply it to elapsed time divided by the limit, then multiply by maxProgress. At 2500 ms of a 10000 ms limit the fraction is 0.25, the interpolator returns about 0.146, and the arc stands at about 52.7 degrees. The animator gives the same angle at a scale of 1. At a scale of 0.5 it is already at 180 degrees by then, which is exactly the mismatch I want to remove.

The order of steps at the start of a press matters. onStartRecord runs first, the animator's duration is read from timeout after it, and startTime is taken last. I keep that order, so a listener that calls setTimeout inside onStartRecord still affects the press that is starting. The limit is then copied into a field of its own, because the animator holds a fixed duration once started and a later setTimeout must not move the limit of a running press.

A listener may also call reset() from inside onStartRecord. Today the animator starts regardless, but isRecording is false by then, so the arc stays hidden and nothing is reported. In the new flow I return as soon as isRecording turns out to be false after the callback. The outcome for the listener is the same, and no frame callback is left pending that a quick second press could duplicate into two parallel loops.

The extreme timeout values need a look too. A timeout of 0 currently ends on the first frame, and it still does, because any elapsed time is at or above 0. The angle is only computed below the limit, so the division never sees a zero limit. A negative timeout currently makes setting the animator's duration throw an IllegalArgumentException on press. I keep that exception type with a require at the same stage, rather than letting a bad value quietly complete at once.

Cancellation becomes simpler. stopRecording and reset each clear isRecording, cancel the animator and null the field before calling resetRecording. With a single callback object to remove, resetRecording can do all of this, and it removes the callback only while isRecording is true, since none is pending otherwise. The listener is still called before the state is cleared, as it is now in both reporting paths. On a timeout the reported value can exceed the limit slightly, because the check happens once per frame; I leave it uncapped because it is the real elapsed time.

Nothing changes for callers at the API level. The voice collection activity passes an object implementing OnRecordCompleteListener to setOnRecordCompleteListener, and both interface methods keep their names, parameters and moments of calling. What that activity does with the duration still has to be checked, but it probably expects elapsed milliseconds, and it now gets them more reliably. The comments that describe the animator as the source of time have to be corrected along with the code.

A test should pin down the time behaviour under a controlled clock and frame source. With a limit of 10000 ms there should be no completion at 9999 ms and exactly one at the first frame from 10000 ms on, with the animator duration scale at 0, 0.5 and 1. A release at 3000 ms should report 3000 even when the wall clock moves in between, and a lift after a timeout should report nothing more. It is also worth covering setTimeout during a press, which must leave that press alone, and reset(), which must stop the updates without a report.

@@ -1,22 +1,23 @@
 /*
  * Draws a round record button: an outer ring, a filled center disc and an optional icon, all sized
- * from XML attributes or dp defaults. Pressing the view starts a ValueAnimator that sweeps a
- * progress arc from 0 to 360 degrees over timeout milliseconds. While recording, the arc and a
- * dimming disc are drawn over the button. Lifting the finger, a touch cancel or the end of the
- * animation reports the elapsed milliseconds to the listener and resets the state. isRecording
- * makes sure each press reports at most once.
+ * from XML attributes or dp defaults. Pressing the view starts a clock, and a callback on every
+ * display frame sweeps a progress arc from 0 to 360 degrees over timeout milliseconds. The time is
+ * read from SystemClock and not from an animator, so the system animation scale changes neither
+ * the limit nor the arc. While recording, the arc and a dimming disc are drawn over the button.
+ * Lifting the finger, a touch cancel or reaching the limit reports the elapsed milliseconds to the
+ * listener and resets the state. isRecording makes sure each press reports at most once.
  */
 package com.ixvonia.sdk.pet.view
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Choreographer
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -38,15 +39,27 @@
      */
     private var maskLayerColor: Int = Color.parseColor("#33000000")
     private var onRecordCompleteListener: OnRecordCompleteListener? = null
-    private var recordingAnimator: ValueAnimator? = null
+    /**
+     * SystemClock.elapsedRealtime() in ms at the moment the current press started recording.
+     */
     private var startTime: Long = 0
     /**
-     * Sweep angle in degrees for a full ring, the animator's end value.
+     * Limit in ms of the current press, copied from timeout when the press starts so that a later
+     * setTimeout does not move it.
+     */
+    private var recordingTimeout: Long = 0
+    /**
+     * Accelerate-decelerate makes the arc sweep slow, then fast, then slow, so the angle is not
+     * linear in time.
+     */
+    private val progressInterpolator = AccelerateDecelerateInterpolator()
+    /**
+     * Sweep angle in degrees for a full ring, which the arc approaches as the limit comes closer.
      */
     private var maxProgress: Float = 360f
     /**
-     * Animation length in ms, which is also the longest a press can record; setTimeout only
-     * affects the next press.
+     * The longest a press can record, in ms of real time; a press that is already recording keeps
+     * the limit it started with.
      */
     private var timeout: Long = 10000L
 
@@ -193,100 +206,117 @@
     }
 
     /**
-     * Elapsed ms worked out from the animator; for example, fraction 0.5 with a 10000 ms duration
-     * gives 5000.
+     * Elapsed ms of the current press at the last clock reading; for example, 5000 halfway through
+     * a 10000 ms limit.
      */
     private var recordDuration: Long = 0
 
+    /**
+     * Runs once per display frame while recording. It moves the arc forward and completes the
+     * press once the limit is reached. Choreographer keeps calling it even if the view is
+     * detached, so the limit does not depend on the view being attached.
+     */
+    private val progressCallback: Choreographer.FrameCallback =
+        object : Choreographer.FrameCallback {
+            override fun doFrame(frameTimeNanos: Long) {
+                if (!isRecording) {
+                    return
+                }
+                updateRecordDuration()
+                if (recordDuration >= recordingTimeout) {
+                    // The limit completes the press even though the finger is still down.
+                    stopRecording()
+                    return
+                }
+                currentProgress = sweepAngle(recordDuration)
+                invalidate()
+                // A frame callback fires only once, so it has to be posted again for each frame.
+                Choreographer.getInstance().postFrameCallback(this)
+            }
+        }
+
     private fun startRecording() {
-        // The guard stops a second DOWN from starting another animator or calling onStartRecord
-        // again.
+        // The guard stops a second DOWN from restarting the clock or calling onStartRecord again.
         if (!isRecording) {
             isRecording = true
             currentProgress = 0f
             recordDuration = 0
             onRecordCompleteListener?.onStartRecord()
+            if (!isRecording) {
+                // The listener called reset(), which abandons this press without a report.
+                return
+            }
+            // Read after onStartRecord, so a timeout set by the listener there still applies to
+            // this press.
+            require(timeout >= 0) { "Record timeout cannot be negative: $timeout" }
+            recordingTimeout = timeout
+            // Set after onStartRecord, so the duration counts from this point.
+            startTime = SystemClock.elapsedRealtime()
             // 动态ui
-            val progressAnimator = ValueAnimator.ofFloat(0f, maxProgress)
-            progressAnimator.duration = timeout
-            // Accelerate-decelerate makes the arc sweep slow, then fast, then slow, so the angle
-            // is not linear in time.
-            progressAnimator.interpolator = AccelerateDecelerateInterpolator()
-            progressAnimator.addUpdateListener { animation ->
-                currentProgress = animation.animatedValue as Float
-
-                // 假设动画总时长为录音时长
-                recordDuration = (animation.animatedFraction * progressAnimator.duration).toLong()
-                invalidate()
-            }
-            progressAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                // Android also calls onAnimationEnd after cancel(). stopRecording and reset clear
-                // isRecording before cancelling, so a cancelled animation does not report a second
-                // time.
-                override fun onAnimationEnd(animation: Animator) {
-                    if (isRecording) {
-                        // On a natural finish the reported time is about timeout, measured from
-                        // startTime.
-                        onRecordCompleteListener?.onRecordComplete(System.currentTimeMillis() - startTime)
-                    }
-                    // 结束时，录制完成
-                    resetRecording()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            progressAnimator.start()
-            recordingAnimator = progressAnimator
-            // Set after the animator starts and after onStartRecord, so the duration counts from
-            // this point.
-            startTime = System.currentTimeMillis()
+            Choreographer.getInstance().postFrameCallback(progressCallback)
             invalidate()
         }
     }
 
     /**
-     * Reports the elapsed time only if a recording was running, then cancels the animator and
-     * clears the arc.
+     * Reports the elapsed time only if a recording was running, then stops the frame updates and
+     * clears the arc. Release, touch cancel and reaching the limit all end here.
      */
     private fun stopRecording() {
         if (isRecording) {
-            onRecordCompleteListener?.onRecordComplete(System.currentTimeMillis() - startTime)
-        }
-        isRecording = false
-        recordingAnimator?.cancel()
-        recordingAnimator = null
-        currentProgress = 0f
+            // Read the clock again, because the last frame may be several ms old on a release.
+            updateRecordDuration()
+            onRecordCompleteListener?.onRecordComplete(recordDuration)
+        }
 
         // 结束时，录制完成
         resetRecording()
     }
 
     /**
-     * Resets from outside the view without calling the listener.
+     * Resets from outside the view without calling the listener. A press that is still held down
+     * reports nothing afterwards.
      */
     fun reset() {
-        isRecording = false
-        recordingAnimator?.cancel()
-        recordingAnimator = null
-        currentProgress = 0f
-
         // 结束时，录制完成
         resetRecording()
     }
 
     /**
-     * Redraws without the arc or the dimming disc.
+     * Stops the frame updates and redraws without the arc or the dimming disc.
      */
     private fun resetRecording() {
+        if (isRecording) {
+            // A callback can only be pending while a recording is running.
+            Choreographer.getInstance().removeFrameCallback(progressCallback)
+        }
         isRecording = false
         currentProgress = 0f
         invalidate()
     }
 
+    /**
+     * Reads the time since startTime into recordDuration. elapsedRealtime only moves forward, so
+     * neither a wall clock change nor the system animation scale can distort the result.
+     */
+    private fun updateRecordDuration() {
+        recordDuration = SystemClock.elapsedRealtime() - startTime
+    }
+
+    /**
+     * Arc angle in degrees for elapsed ms of the current press; for example, 5000 of 10000 ms
+     * gives 180. Only used while elapsed is below recordingTimeout, so the limit is above 0 here
+     * and the fraction stays below 1.
+     */
+    private fun sweepAngle(elapsed: Long): Float {
+        val fraction = elapsed.toFloat() / recordingTimeout
+        return progressInterpolator.getInterpolation(fraction) * maxProgress
+    }
+
+    /**
+     * Sets the longest a press can record, in ms of real time. A press that is already recording
+     * keeps its limit. Negative values are rejected when the next press starts.
+     */
     fun setTimeout(timeout: Long) {
         this.timeout = timeout
     }
@@ -297,7 +327,8 @@
 
     /**
      * onStartRecord fires on press; onRecordComplete gets the elapsed ms on release, cancel or
-     * timeout.
+     * timeout. The limit is checked once per display frame, so on a timeout the value can be
+     * slightly above the configured one.
      */
     interface OnRecordCompleteListener {
         fun onStartRecord()
